The lifecycle tracker already works out when the whole app moves between background and foreground: it keeps the started-activity count and writes a time stamp when the last activity stops. Nobody else can use that knowledge. Other parts of the app that want to pause work in the background or refresh on return have to count activities themselves or guess. The tracker should let interested components register to hear about app-wide foreground and background transitions, and ask whether the app is in the foreground now. The splash behaviour and the stored time stamp must stay exactly as they are.

The tracker is registered once, from App, as an activity lifecycle callback. Its class comment says its job is to watch foreground and background switches, and the body does that through the static App.activityCount. In onActivityStarted every branch ends by incrementing the count. In onActivityStopped the count is decremented, and when it reaches 0 the current time is stored under the "SplashActivity" key. The only consumer of these transitions is the splash decision inside onActivityStarted, which runs when App.activityCount == 0 before the increment.

What is missing is any way for the rest of the app to learn about these transitions. The tracker sees both edges, the 0 to 1 start and the 1 to 0 stop, but it acts on them only internally. A component that wants to stop polling when the app is hidden, or reload data when the user comes back, has no hook here. It would have to register its own lifecycle callbacks and repeat the counting, and that copy could drift from the count the splash logic relies on.

I want a small observer facility inside the tracker. It has a nested public interface with two methods, onAppForeground(Activity) and onAppBackground(Activity), methods to add and remove a listener, and a query, isAppInForeground, that returns App.activityCount > 0. The registry and these methods are static. App builds the tracker inline with new ActivityLifecycleTracker(this) and probably keeps no reference to it, so instance methods could not be reached by other components without changing App. The count itself is already a static on App, so a static listener registry matches how this state is held today, and there is only one tracker instance anyway. The constructor and the public app field stay untouched, so the registration call in App compiles as before.

The foreground edge is the awkward part because onActivityStarted has three separate increment sites: the SpecialEventActivity branch, the VIP branch and the general branch after the splash check. I could add a notification next to each increment. That would triple the code and make it easy to miss a branch. Instead I record boolean wasInBackground = App.activityCount == 0 as the very first statement of the method, before any branching. After the outer if/else, where the count has certainly gone up by one, I notify listeners if that flag was set. Listeners then hear about every return to the foreground, whether the user is VIP, whether SpecialEventActivity is in the stack, and whether a splash is launched.

Taking the snapshot at the top does not disturb the splash check. That check still reads App.activityCount itself inside the else branch, and nothing between the top of the method and that read changes the count. The doc comment of onActivityStarted already explains that the check runs before counting. I add one sentence there saying listeners are told after the count is updated, so they see isAppInForeground() as true when they are called.

The background edge is simpler. onActivityStopped already has a single if (App.activityCount == 0) block where the time stamp is written. I call notifyBackground(activity) right after putLong.apply(), inside that block. The time stamp is therefore already queued when a listener runs, and the stored key and value are unchanged, so the next start computes the same elapsed time as today.

A concrete case: the last activity stops at 10 000 ms. Today the count goes from 1 to 0, 10 000 is written under "SplashActivity", and nothing else happens. Under the new lines the same write happens and each registered listener then gets onAppBackground with the stopped activity. At 16 000 ms an activity starts while MainActivity is in the stack. Today the count is 0, the gap of 6000 is over 5000, the splash check runs, and the count goes to 1. Under the new lines all of that is identical, and afterwards each listener gets onAppForeground with the started activity.

A second case: a VIP user returns from the background. Today the VIP branch only increments the count. Under the new lines wasInBackground is true at entry, the VIP branch increments as before, and listeners still get onAppForeground. The foreground notification is about visibility, not about the splash, so it must not depend on which branch was taken.

Now the splash screen itself. When the general branch launches SplashRotationV2Activity, that activity's own onActivityStarted arrives later, when the count is already at least 1. So wasInBackground is false for it and no second foreground notification fires. Likewise, moving between activities in the foreground brings the count to 1 or more at each start, which sends no notifications, because the new activity's start comes before the old one's stop.

For storage I use a CopyOnWriteArrayList held through List, which needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside onAppBackground. With a plain ArrayList that would throw a ConcurrentModificationException in the for-each loop. Copy-on-write avoids that, and the list is tiny and rarely changed, so the copying costs nothing noticeable. Adding the same listener twice is ignored with a contains check, so a component that registers in onCreate and again elsewhere is not called twice. Removing an unknown listener does nothing.

I keep the notify helpers private and put them at the end of the class, so the lifecycle methods show only one call each. The class comment gets a line saying components can register for these transitions, so the stated purpose matches what the class now offers. I keep the Chinese heading as it is. Since the registry is static, a listener that holds an Activity must unregister itself or it will leak. I state this in the interface comment rather than trying to guard against it with weak references, which would change when callbacks stop arriving in a way callers could not predict.

A test should pin down a few things. One start from count 0 produces exactly one onAppForeground in each of the three branches: SpecialEventActivity in the stack, the VIP flag set, and the general path. A start while the count is already positive produces none, and that covers the splash activity launched by the tracker itself. The stop that brings the count to 0 produces exactly one onAppBackground, after the "SplashActivity" time stamp has been written, while a stop that leaves the count positive produces none. isAppInForeground is true inside onAppForeground and false inside onAppBackground. A listener that removes itself during notification is not called again and causes no exception. The splash outcomes and the UserSession.skipNextSplash consumption must match the current behaviour for the same inputs.

@@ -15,14 +15,53 @@
 import app.state2.SessionCache;
 import app.state2.UserSession;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听前后台切换
+ * <p>
+ * Other components can register a listener to be told when the app as a whole moves to the
+ * foreground or the background, and can ask whether it is in the foreground right now.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final App app;
 
     public ActivityLifecycleTracker(App app) {
         this.app = app;
+    }
+
+    /**
+     * Receives the app-wide transitions this tracker detects. Both calls happen on the main
+     * thread, from inside the lifecycle callback of the activity that caused the change. The
+     * registry is static, so a listener that holds an activity must remove itself again.
+     */
+    public interface AppVisibilityListener {
+        /** The first activity became visible after no activity was visible. */
+        void onAppForeground(Activity activity);
+
+        /** The last visible activity was stopped. */
+        void onAppBackground(Activity activity);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners while being notified.
+    private static final List<AppVisibilityListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. This is the same count the splash check uses.
+     */
+    public static boolean isAppInForeground() {
+        return App.activityCount > 0;
     }
 
     @Override
@@ -32,10 +71,13 @@
     /**
      * Runs the return-from-background check before counting this start, so activityCount is 0 only
      * when no activity was visible. Every branch increments the count, which keeps it balanced
-     * with the decrement in onActivityStopped.
+     * with the decrement in onActivityStopped. Listeners are told about a return to the
+     * foreground only after the count has been updated, whichever branch was taken.
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasInBackground = App.activityCount == 0;
+
         // While SpecialEventActivity is in the stack, starts are only counted and the splash
         // screen is never shown.
         if (ActivityNavigator.isActivityInStack(SpecialEventActivity.class)) {
@@ -90,6 +132,11 @@
             }
 
         }
+
+        // The count has just gone from 0 to 1, so the app as a whole is visible again.
+        if (wasInBackground) {
+            notifyForeground(activity);
+        }
     }
 
     @Override
@@ -113,6 +160,8 @@
                             .edit()
                             .putLong("SplashActivity", currentTimeMillis);
             putLong.apply();
+            // The time stamp is already queued when listeners run.
+            notifyBackground(activity);
         }
     }
 
@@ -123,4 +172,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private static void notifyForeground(Activity activity) {
+        for (AppVisibilityListener listener : listeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (AppVisibilityListener listener : listeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
